If the system recreates the plan page after a previewed plan has been published or saved, the page returns to preview and offers to publish again, which risks a duplicate plan. It should come back showing the saved plan, and the calling screen should still learn of the save.

Today onCreate receives savedInstanceState but hands none of it to initData, which fills planId and isPreviewSpecialPlan from the intent alone. The intent describes the page as it was launched. Publishing a preview probably updates only those two fields once the server returns an id, so a recreation, whether from a configuration change or from the process being reclaimed in the background, throws that progress away. With an empty planId and preview on, the page would most likely offer to publish the same model a second time.

I want the page to carry both values through onSaveInstanceState and let initData take them back. Writing the new values into the launching intent would be shorter, but I don't trust that to survive process death, whereas the saved state is made for it. The restore has to sit before the title is chosen, because the preview title depends on isPreviewSpecialPlan; doing it after initData returns would leave the wrong title. It only applies when the intent asks for preview and the saved flag says preview has ended. A missing flag defaults to true, so an unpublished preview stays a preview.

The result code also belongs here. A recreated activity starts with the default cancelled result, so a RESULT_OK set at publish time would be lost and the caller could miss the save. Setting it again in the restore branch covers that.

Take an intent with no planId and isPreviewSpecialPlan true, and a page published as plan "42". After recreation the present lines give a null planId and preview true; the new ones give "42", preview false and RESULT_OK. Recreating before publishing gives null and true both ways. ModifyPlanClassesActivity and PlanTemplateAdapter both open this page with an ordinary intent, and a first launch has no saved state, so they get what they get now. A test should pin down both recreations, plus a saved edit of an existing plan, which keeps its id. A publish still in flight during recreation is not covered by this.

@@ -122,7 +122,18 @@
         setContentView(R.layout.activity_plan_detail);
         initView();
 
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Publishing or saving a preview changes these two fields but not the launching intent, so
+     * they are kept for a recreated page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("planId", planId);
+        outState.putBoolean("isPreviewSpecialPlan", isPreviewSpecialPlan);
     }
 
     @Override
@@ -230,13 +241,21 @@
         tv_share_plan.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // mUserId is used for the preview, publish and save requests, while the edit, use-template
         // and poster paths take the coach id from shared preferences.
         mUserId = getIntent().getStringExtra("bundle_promotion_user_id");
         planId = getIntent().getStringExtra("planId");
         isTemplate = getIntent().getBooleanExtra("isTemplate", false);
         isPreviewSpecialPlan = getIntent().getBooleanExtra("isPreviewSpecialPlan", false);
+        // The previewed plan was already stored before the page was recreated: show the stored
+        // plan and report the save to the caller again.
+        if (isPreviewSpecialPlan && savedInstanceState != null
+                && !savedInstanceState.getBoolean("isPreviewSpecialPlan", true)) {
+            planId = savedInstanceState.getString("planId");
+            isPreviewSpecialPlan = false;
+            setResult(RESULT_OK);
+        }
         sourceTemplateName = getIntent().getStringExtra("bundle_special_class_sourceTemplateName");
         mSpecialPlanModel = (SpecialPlanListRsp.SpecialPlanModel) getIntent().getSerializableExtra("bundle_special_plan_model");
         // The preview title replaces this one when preview mode is on.
